The reply cards on the channel home page are built carelessly from the reply data. A tag whose name is empty or missing crashes the page instead of simply showing no tag. The "replied to this question" suffix is meant to be cut only from the end of the reply title, but today every occurrence anywhere in the title is cut. Cleaning the title also rewrites the reply inside the server result that listeners receive. Tags without a name should be skipped, only a trailing suffix removed, and the result left as the server sent it.

The present code builds each reply card in two steps. If `replyComplaint.reply.tag` is not null, it appends the tag name and a space to `replySummary`. It then sets a `BottomRoundedBackgroundSpan` from 0 to `tag.name.length()` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. After that, if `replyTitle` contains " 回复了该提问", it assigns `replyTitle.replace(" 回复了该提问", "")` back onto the reply bean. A few lines later it copies `replyComplaint.reply.replyTitle` into `cardItemViewModel.imageUrl`.

The tag step checks only that the tag object exists, not its name. With an empty name, nothing is appended, then a space is appended, and then a span from 0 to 0 is set with the exclusive-exclusive flag. `replySummary` takes `append` and `setSpan`, so it is probably a `SpannableStringBuilder`, and that class refuses a zero-length span with those flags and throws. With a null name, the append or `name.length()` fails first. Either way one odd tag in the reply list takes down the whole page of rows, not just one card. Even without the crash, a summary made of a single leading space with no visible tag would be wrong. The right result for a nameless tag is to write nothing at all. I will test the name with `TextUtils.isEmpty`, which takes a `CharSequence`, so it works whether `name` is declared as a String or a wider text type. That needs one new import next to `Spannable`.

The suffix step has two faults. Its comment says it strips the trailing suffix, but `contains` plus `replace` removes every occurrence, wherever it sits. A title that quotes the phrase in its middle loses that text too. Second, the result is written back into `replyComplaint.reply.replyTitle`, and the old comment admits that later readers of the bean see the stripped value. The same `result` object then goes to `notifyResultToListeners(result, models, isCache)`. Since the model is built with a cache key, that bean is probably also what ends up stored. So a display-only cleanup leaks into the data handed on, and it depends on this loop having run first.

I will keep the cleaned title in a local `replyTitle` and work it out with a small private static helper. The helper returns the title as is when it is null or does not end with the suffix. Otherwise it returns the title minus exactly one trailing suffix. The literal moves into a `REPLY_TITLE_SUFFIX` constant so the check and the cut cannot drift apart. `cardItemViewModel.imageUrl` then takes the local value. The card gets the same text it gets today for the normal case, and the bean keeps the server's title.

I could instead keep the write-back and only swap `replace` for an `endsWith` check. That fixes the wrong cut but keeps the mutation, and the mutation is the more surprising half. I could also clean the title with a regex anchored at the end, but a plain `endsWith` and `substring` says exactly what is meant and needs no pattern at all. Removing only one trailing copy, not looping, keeps the helper predictable. A title ending in the suffix twice is odd data, and cutting one copy is the least that matches the comment.

Take a reply title "市政府 回复了该提问". Today the bean becomes "市政府" and so does `imageUrl`. With the change, `imageUrl` is "市政府" and the bean still reads "市政府 回复了该提问". Now take "关于 回复了该提问 的说明". Today `contains` is true and `replace` yields "关于 的说明", both on the card and in the bean. With the change the title does not end with the suffix, so card and bean keep "关于 回复了该提问 的说明".

For tags, a tag named "热点" gives the same result before and after: the summary "热点 " with the span from 0 to 2 and the space unstyled. A tag with the name "" throws on `setSpan` today. After the change it leaves `replySummary` empty, and the card is built from the other fields as usual. A null `tag` is skipped in both versions.

What callers will notice is limited to three things. Listeners now receive the result with the reply titles exactly as the server sent them. Titles that only contain the phrase elsewhere keep it on the card. Nameless tags no longer end the load in an exception. The order of rows, the reply block condition, the title label and the load-more row are untouched, and so is the cache key passed to the base constructor.

The comments around both steps have to change with the code. The tag comment gains a sentence on why a nameless tag is skipped. The suffix comment now says that the cleanup happens on a local copy and why. The comment above the `imageUrl` line stays true and stays as is. The comment on `specialList` being required is out of scope here and stays as it is.

A test should feed a result with one reply whose tag name is empty and check that no exception escapes and the summary is empty. It should also check that a title ending in " 回复了该提问" reaches `imageUrl` without it, while `result.data.replyList.get(0).reply.replyTitle` is unchanged. A title carrying the phrase in the middle should pass through whole, and a null title should give a null `imageUrl`. A test with a normal four-character tag name should confirm that the span still runs from 0 to 4.

@@ -7,6 +7,7 @@
 package cn.com.elrotor.mobile.xiangwen.xiangwenchannel.models;
 
 import android.text.Spannable;
+import android.text.TextUtils;
 
 import cn.com.elrotor.mobile.base.customview.BaseViewModel;
 import cn.com.elrotor.mobile.base.mvvm.model.MvvmBaseModel;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class XiangWenChannelHomeTsModel extends MvvmBaseModel<XiangWenChannelIndexBean, List<BaseViewModel>> {
+    /**
+     * Suffix the server appends to reply titles; only a trailing occurrence is removed for display.
+     */
+    private static final String REPLY_TITLE_SUFFIX = " 回复了该提问";
+
     public XiangWenChannelHomeTsModel() {
         super(false, "xiangwen_chanell_home_ts", null);
     }
@@ -53,25 +59,24 @@
                 XiangwenReplyCardItemViewModel cardItemViewModel = new XiangwenReplyCardItemViewModel();
                 // The tag name plus a space is written first, and the background span covers only
                 // the name. For a 4-character name, the span is 0 to 4, and the space and later
-                // text stay unstyled.
-                if (null != replyComplaint.reply.tag) {
+                // text stay unstyled. A tag without a name is skipped entirely: an exclusive span of
+                // zero length is rejected, and a lone space would be left in the summary.
+                if (null != replyComplaint.reply.tag && !TextUtils.isEmpty(replyComplaint.reply.tag.name)) {
                     cardItemViewModel.replySummary.append(replyComplaint.reply.tag.name);
                     cardItemViewModel.replySummary.append(" ");
                     cardItemViewModel.replySummary.setSpan(new BottomRoundedBackgroundSpan(replyComplaint.reply.tag.color, Collections.singletonList(replyComplaint.reply.tag.backgroundColor)), 0, replyComplaint.reply.tag.name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                // Strip the trailing "replied to this question" suffix
-                if (null != replyComplaint.reply.replyTitle && replyComplaint.reply.replyTitle.contains(" 回复了该提问")) {
-                    // This changes the reply bean itself, so the stripped title is also what later
-                    // readers of this object see.
-                    replyComplaint.reply.replyTitle = replyComplaint.reply.replyTitle.replace(" 回复了该提问", "");
-                }
+                // Strip the trailing "replied to this question" suffix into a local copy. The reply
+                // bean keeps the title as the server sent it, because the same result object is
+                // handed on to the listeners.
+                String replyTitle = stripReplyTitleSuffix(replyComplaint.reply.replyTitle);
 
                 cardItemViewModel.newsId = replyComplaint.id;
                 cardItemViewModel.newsUrl = replyComplaint.url;
                 cardItemViewModel.newsTitle = replyComplaint.title;
                 cardItemViewModel.replyText.append(replyComplaint.content);
                 // imageUrl receives the reply title after the suffix has been stripped.
-                cardItemViewModel.imageUrl = replyComplaint.reply.replyTitle;
+                cardItemViewModel.imageUrl = replyTitle;
                 titleModel.items.add(cardItemViewModel);
             }
             models.add(titleModel);
@@ -89,6 +94,17 @@
         notifyResultToListeners(result, models, isCache);
     }
 
+    /**
+     * Removes one trailing {@link #REPLY_TITLE_SUFFIX} from a reply title. Occurrences elsewhere in
+     * the title are kept, and a null title stays null.
+     */
+    private static String stripReplyTitleSuffix(String replyTitle) {
+        if (null == replyTitle || !replyTitle.endsWith(REPLY_TITLE_SUFFIX)) {
+            return replyTitle;
+        }
+        return replyTitle.substring(0, replyTitle.length() - REPLY_TITLE_SUFFIX.length());
+    }
+
     @Override
     public void onFailure(Throwable throwable) {
         loadFail(throwable.getMessage());
